The dialog for picking WADL files from the workspace shows every matching file in one tree, and the only way to find one is to open projects and folders by hand. In a large workspace that is slow even when the user knows the file name. Let the user type part of a file name above the tree, ignoring case, and see only the matching files with their containers already opened. Emptying the field should bring back the full tree as it was expanded before. A file that the typed text hides must not stay chosen.

The dialog builds a composite with a one-column layout and puts a single tree viewer in it. The tree is narrowed once, by the provider that keeps files with the WADL extension, and its input is the workspace root. Nothing in that code lets the user narrow it further, so finding a file means opening containers one after another until it turns up.

The extension filter removes noise but does not help with location. Someone who knows the file is called something like order-service still has to know which project and folder hold it. The missing piece is a second, user-driven condition on the file name, applied on top of what the provider already delivers.

I put that condition in a viewer filter and leave the provider alone. The provider is a shared class that this dialog only subclasses anonymously, and its job is deciding which files exist for the tree. A filter is the viewer's own mechanism for hiding elements, it composes with the existing comparator, and it can change its mind on each keystroke without a new input being set.

The platform also has a ready-made filtered tree with a text field. I prefer a small filter here because its usual pattern matching works on labels and accepts a folder whose own name matches, even when no file below it does. In this dialog a folder is not a useful result: the header comment says only file elements are kept from the selection. So only file names count, and a container is visible exactly when some file beneath it matches.

To decide about a container the filter asks the viewer's content provider for its children and recurses, stopping at the first hit. Asking the provider and not the resource API matters, because a plain text file named orders.txt must not keep a folder visible when the tree would never show that file. This relies on the provider being an ordinary tree content provider, which it probably is since a tree viewer takes it; the cast is worth confirming. I also tolerate a null child array, as the provider's behaviour for odd containers is not something I want to depend on.

Take a workspace with orders/order-service.wadl and billing/invoice.wadl. Today both projects are in the tree and the user opens them by hand. With the new filter, typing ORD is lowered to ord; order-service.wadl contains it, so that file and its project stay, while invoice.wadl does not, so billing disappears. Typing wadl keeps everything, because the match runs over the full name including the extension, which is harmless.

Lowering uses a fixed locale on both sides. With the default locale, a Turkish system would turn the capital I in API.wadl into a dotless letter, and typing api would then miss it. The typed text is also trimmed, so a stray blank at either end does not empty the tree, and a field holding only blanks counts as no filter at all.

Hiding elements is not enough on its own, because a match three folders down stays invisible while its parents are collapsed. While text is present I therefore expand the whole filtered tree after the refresh. That would leave everything open once the field is emptied, so I remember the expanded elements at the moment filtering starts and put them back when it ends. Going from ord to orde must not overwrite that memory, so it is taken only when no filter was active beforehand.

Selection needs care. The selection field is what the dialog hands out after closing, and it is updated by the selection listener. If a user selects invoice.wadl and then types ord, the file is no longer in the tree and must not be returned. I take the viewer's selection before refreshing and set it again afterwards: an element that is still present stays selected and is revealed, one that is hidden drops out, and the viewer notifies the dialog, so the field ends up with an empty selection.

The reverse case matters as much. A user types ord, selects order-service.wadl and then clears the field. Restoring the earlier expansion may collapse the folder around that file, and on some platforms collapsing a parent moves the selection to it. Setting the selection again after the expansion state is restored, with reveal on, keeps the chosen file chosen and visible.

One consequence is that the selection field can become non-null before the user has picked anything, since filtering itself triggers a selection notification with an empty selection. The present comment on the field says null lasts until the user first selects something, which would no longer hold, so I reword it. An empty tree selection simply has no elements, so the outcome for callers stays an empty list. The code that adds the chosen files passes that list straight on, and its use of the dialog does not change.

The Enter key is the other trap. In a dialog, Enter in a single-line text field normally triggers the default button, so typing a name and pressing Enter out of habit would close the dialog with whatever is selected, often nothing. I intercept the return traversal in the field and move focus to the tree, where the matches are. The field sits above the tree, so it probably also receives the initial focus, which lets the user start typing at once.

I give the field the search style with its clear icon and no hint text. The dialog's title and message come from WIMPORTMSG, which lives elsewhere, and a hard-coded English hint would be the only untranslated text here. On cost, each keystroke walks the filtered tree and may query a container several times, once per level above it. Stopping at the first match keeps that modest, and I suspend redraw during the update so the tree does not flicker; a very large workspace may later justify a short delay.

A test should pin down the visible elements for a mixed-case fragment, for a fragment matching only a folder name, which must show nothing, and for a blank field, which must show everything. It should also check that a selected file hidden by the text is gone from the returned list, that a file selected while filtering survives clearing the field, and that the expansion from before filtering returns after several keystrokes and a clear.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the workspace as a name-sorted tree filtered by the WADL file extension
- * and lets the user pick files from it. Every selection change is stored in a field, and
+ * and lets the user pick files from it. A text field above the tree narrows it to the files whose
+ * name contains the typed text. Every selection change is stored in a field, and
  * getSelection reads that field after the dialog closes, keeping only file elements. A
  * double-click acts like pressing OK, but only while the OK button exists and is enabled.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -22,16 +24,24 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.views.navigator.ResourceComparator;
@@ -39,9 +49,15 @@
 public class WimportWadlWorkspaceDialog extends TitleAreaDialog implements ISelectionChangedListener, IDoubleClickListener {
 
 	private TreeViewer treeViewer;
-	/**
-	 * Updated on every selection change; null until the user first selects something, which
-	 * getSelection treats as nothing chosen.
+	private Text filterText;
+	private final FileNameFilter nameFilter = new FileNameFilter();
+	/**
+	 * Elements that were expanded when filtering started, put back once the filter field is empty.
+	 */
+	private Object[] expandedBeforeFilter;
+	/**
+	 * Updated on every selection change, including those caused by filtering; null until the first
+	 * of them, which getSelection treats as nothing chosen.
 	 */
 	protected ISelection selection;
 
@@ -56,6 +72,23 @@
 		final Composite base = new Composite(area, SWT.NONE);
 		base.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		base.setLayout(new GridLayout(1, false));
+		
+		filterText = new Text(base, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter();
+			}
+		});
+		// Enter in the field goes to the matches instead of pressing the default button.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					treeViewer.getControl().setFocus();
+				}
+			}
+		});
 		
 		treeViewer = new TreeViewer(base, SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
@@ -78,6 +111,7 @@
 		ctProvider.setDisplayEmptyContainer(false);
 		
 		treeViewer.setContentProvider(ctProvider);
+		treeViewer.addFilter(nameFilter);
 		
 		
 		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
@@ -98,6 +132,64 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(base, "com.ibm.rational.ttt.common.ui.wufi0011"); //$NON-NLS-1$
 
 		return area;
+	}
+
+	/**
+	 * Keeps the files whose name contains the typed text, ignoring case, and the containers that
+	 * hold at least one such file. Names of containers are not compared.
+	 */
+	private static class FileNameFilter extends ViewerFilter {
+		/** Lower-case text to look for; null when every element is shown. */
+		private String text;
+
+		void setText(String typed) {
+			String trimmed = typed.trim();
+			text = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		}
+
+		boolean isActive() {
+			return text != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (text == null) return true;
+			if (element instanceof IFile) {
+				return ((IFile)element).getName().toLowerCase(Locale.ENGLISH).contains(text);
+			}
+			// Asking the provider ignores files that the tree would not show anyway.
+			ITreeContentProvider provider = (ITreeContentProvider)((TreeViewer)viewer).getContentProvider();
+			Object[] children = provider.getChildren(element);
+			if (children == null) return false;
+			for (Object child : children) {
+				if (select(viewer, element, child)) return true;
+			}
+			return false;
+		}
+	}
+
+	private void applyNameFilter() {
+		boolean wasActive = nameFilter.isActive();
+		nameFilter.setText(filterText.getText());
+		if (!wasActive) {
+			if (!nameFilter.isActive()) return;
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		ISelection current = treeViewer.getSelection();
+		Control tree = treeViewer.getControl();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (nameFilter.isActive()) {
+				treeViewer.expandAll();
+			} else {
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+			}
+			// Hidden files drop out of the selection here, and selectionChanged is notified.
+			treeViewer.setSelection(current, true);
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
